The sign-in page only says how many entries are stored. It never shows a streak, which is what a daily check-in screen is for. Show the current run of consecutive signed-in days, counting from today, or from yesterday if today is not signed yet, and the longest run ever, next to the existing total.

Two related fixes:
- Mark calendar cells from the month the grid was built for, not from the heading text read back.
- Reset the button to "立即签到" whenever today is not in the list, not only when the list is empty.

Today `showRecord` does four jobs in one pass over the stored list. For every stored day it walks every cell. It parses the stored string with `format` and parses the heading text plus the cell number plus "日" with "yyyy年MM月dd日", then compares the two times. Inside the same loop it checks whether the entry equals today's date and, if so, sets `mHasSignIn` and switches the button to "今日已签到". Afterwards it fetches the list a second time and writes "太棒了，你已经累计签到" plus the list size plus "天！" into `tvSignNum`.

Users see a cumulative count only. Nothing tells them whether they kept up a daily habit, which is the point of a check-in calendar.

A streak is not a per-entry fact. It needs the stored days as a set of real dates, so I can ask whether a given day is present and step from one day to the next. I will build that set once at the top of `showRecord`. Each stored string is parsed with `format` and formatted back with `format`, into a `TreeSet<String>`. Entries that fail to parse are logged with `LogUtils.d` and skipped. The round trip normalises a lenient entry such as "2024.3.5" to "2024.03.05". That is the same equivalence the old time comparison gave, because it parsed both sides. A `TreeSet` of "yyyy.MM.dd" strings also iterates in date order, since the year is four digits and month and day are zero-padded. The longest-streak walk relies on that order.

Once the set exists, the per-cell check becomes a lookup. This is where the heading dependency goes away. The old code rebuilt each cell's date from `tvDate`'s text, so the marks were only right if whoever called `setDay` had also set the heading. Calling `setDay` on its own, as the test does with `setDay(1900, 2)` and `setDay(2026, 11)`, leaves the heading on the current month. A later `showRecord` would then mark days of the wrong month. Instead `setDay` will store its `year` and `month` in `mShowYear` and `mShowMonth`. `showRecord` builds each cell's key from those fields: a cleared `Calendar` set to year, month minus one and the cell's day number, formatted with `format`. Producing the key with the same `SimpleDateFormat` that normalised the stored days guarantees both sides use identical digits and padding. I considered parsing the heading once per call instead of once per cell. That would keep the fragile coupling the class comment warns about, so the fields are better. `setDay`'s signature stays as it is, and what it puts in the adapter does not change.

Building the key needs care with the cell's date string. `TreeSet.contains(null)` throws under natural ordering. So the key helper returns null for an empty or non-numeric date, and the lookup helper treats null as "not signed".

The button state is also wrong today. `mHasSignIn` and the "立即签到" text are reset only in the branch where the list is empty. With a non-empty list that lacks today, the flag and button are simply left as they were. That happens to work on a fresh activity, but it is not a decision `showRecord` actually makes. Now `mHasSignIn` is set to whether today's key is in the set, and both button states are written explicitly. The texts and colours stay the same: "今日已签到" with #FFDC89, and "立即签到" with #FEC335.

For the current streak I start at today. If today is not in the set, I step back one day first. Not yet signed in this morning should not read as a broken streak; the run is still alive until the day ends. From there I count backwards while each day is present. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` handles month and year boundaries and leap days, so I do no arithmetic of my own.

For the longest streak I iterate the sorted set. I keep the key of the day after the previous entry: parse the previous entry, add one day, format. If the current entry equals that key the run grows; otherwise it restarts at 1. The maximum seen is the result. The parse cannot really fail, because every element came out of `format.format`, but `ParseException` is checked, so I catch it and break the chain.

The total keeps its current meaning, the size of the stored list. I do not switch it to the set size, because that would change a number users already see whenever a duplicate or malformed entry exists. That is not what this work is about.

Example one: the list is "2024.03.04", "2024.03.05", "2024.03.07", today is 2024.03.07 and March 2024 is shown. Today the cells 4, 5 and 7 are marked, the button reads "今日已签到", and the text is "太棒了，你已经累计签到3天！". With the new code the same cells are marked and the button is the same. The text becomes "太棒了，你已经累计签到3天，当前连续签到1天，最长连续签到2天！". The current run is 1 because 03.06 is missing, and 04–05 is the longest run.

Example two: the list is 03.05, 03.06, 03.07 and today is 2024.03.08. Before, the button text was never touched by `showRecord`. Now it is explicitly "立即签到" and `mHasSignIn` is false. The current streak starts from 03.07 and counts 3, the longest is 3, and the total stays 3.

The two places that set the heading, call `setDay` and then call `showRecord` move into one private `showMonth(year, month)`. `initData` and the dialog listener call it. The heading is formatted with "%d年%02d月", the same pattern the dialog already used. For the current month this equals the old "yyyy年MM月" output, since the year has four digits. The ordering constraint, `setDay` before `showRecord`, now lives in that helper's comment. Because `showRecord` no longer parses the heading, the comments saying it does must be corrected: the class header and the zero-padding note in the dialog listener. The "Runs on both branches" comment gets the streaks added.

New imports are `ParseException`, `Calendar`, `Date` and `TreeSet`. `DateUtil.toTime` is no longer used here, but `DateUtil` still is, so its import stays.

A test should pin down several things:
- After `setDay(2026, 11)` followed by `showRecord`, only November 2026 cells can carry marks, whatever the heading says.
- A gap of one day resets the current streak to the run ending today or yesterday.
- An unsigned today still counts yesterday's run.
- A run crossing 2024.02.28, 02.29 and 03.01 counts as three consecutive days.
- A run crossing 12.31 into 01.01 counts as consecutive.
- An unparsable entry is ignored for marks and streaks but still counted in the total.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar of daily sign-ins and lets the user sign in for today. SignStorage keeps
  * the sign-in days as a list of "yyyy.MM.dd" strings. Tapping the sign button appends today's date
- * and saves the list. showRecord then marks the matching cells, sets mHasSignIn and updates the
- * running total. setDay builds the cells for a year and month from the month length and the
- * weekday of the 1st, and setShowNowDay flags today's cell. The tvDate heading holds the shown
- * month as "yyyy年MM月" and showRecord parses that text back, so the heading and setDay must always
- * change together.
+ * and saves the list. showRecord then reads the list into a set of normalised days, marks the
+ * matching cells, sets mHasSignIn and updates the total together with the current and the longest
+ * run of consecutive days. setDay builds the cells for a year and month from the month length and
+ * the weekday of the 1st, remembers that year and month for showRecord, and setShowNowDay flags
+ * today's cell. The tvDate heading holds the shown month as "yyyy年MM月" for display only;
+ * showMonth sets it together with the cells and the marks.
  */
 package flc.ast.activity;
 
@@ -31,10 +32,14 @@
 import flc.ast.databinding.ActivitySignInBinding;
 import flc.ast.dialog.SelDateDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import data.SignStorage;
 
@@ -43,16 +48,22 @@
 public class SignInActivity extends BaseAc<ActivitySignInBinding> {
     /**
      * Same pattern as the stored sign-in strings; getFirstWeekDay also parses its year.month.01
-     * string through it.
+     * string through it, and showRecord normalises stored days and builds cell keys with it.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
     private WeekAdapter weekAdapter;
     private CalendarAdapter calendarAdapter;
     /**
-     * Becomes true once showRecord finds today's date in the stored list, and it stops a second
-     * tap from adding the same day again.
+     * Set by showRecord to whether today's date is in the stored list, and it stops a second tap
+     * from adding the same day again.
      */
     private boolean mHasSignIn;
+    /**
+     * Year and month that setDay last built the cells for; showRecord matches cells against these
+     * instead of reading the heading text back.
+     */
+    private int mShowYear;
+    private int mShowMonth;
 
 
     @Override
@@ -62,10 +73,17 @@
 
     @Override
     public void initData() {
-        mDataBinding.tvDate.setText(DateUtil.getNowString(new SimpleDateFormat("yyyy年MM月")));
-        // setDay must run before showRecord, because showRecord only marks cells that are already
-        // in the adapter.
-        setDay(Integer.parseInt(DateUtil.getNowString(new SimpleDateFormat("yyyy"))), Integer.parseInt(DateUtil.getNowString(new SimpleDateFormat("M"))));
+        showMonth(Integer.parseInt(DateUtil.getNowString(new SimpleDateFormat("yyyy"))), Integer.parseInt(DateUtil.getNowString(new SimpleDateFormat("M"))));
+    }
+
+    /**
+     * Shows the given month: the heading text, the cells and the sign-in marks. setDay must run
+     * before showRecord, because showRecord only marks cells that are already in the adapter. The
+     * month is zero-padded so the heading reads "yyyy年MM月".
+     */
+    private void showMonth(int year, int month) {
+        mDataBinding.tvDate.setText(String.format("%d年%02d月", year, month));
+        setDay(year, month);
         showRecord();
     }
 
@@ -116,19 +134,15 @@
             } else {
                 ToastUtils.showShort(R.string.puch_alread_tips);
             }
-            // Runs on both branches so the button text, marks and total reflect the list just
-            // saved.
+            // Runs on both branches so the button text, marks, total and streaks reflect the list
+            // just saved.
             showRecord();
         } else if (id == R.id.tvDate) {
             SelDateDialog selDateDialog = new SelDateDialog(mContext);
             selDateDialog.setListener(new SelDateDialog.DateSelectListener() {
                 @Override
                 public void onSelect(int year, int month) {
-                    // The month is zero-padded to match the "yyyy年MM月" text that showRecord parses
-                    // back.
-                    mDataBinding.tvDate.setText(String.format("%d年%02d月", year, month));
-                    setDay(year, month);
-                    showRecord();
+                    showMonth(year, month);
                 }
             });
             selDateDialog.show();
@@ -223,6 +237,8 @@
         }
         calendarAdapter.setList(calendarBeans);
         LogUtils.d("数据列表", calendarAdapter.getData());
+        mShowYear = year;
+        mShowMonth = month;
         String day_ch = year + "." + month + ".";
         setShowNowDay(day_ch);
     }
@@ -245,44 +261,129 @@
 
 
     public final void showRecord() {
-        // Clears every record flag first so that marks from an earlier month or list do not
-        // linger.
+        List<String> listSignIn = SignStorage.getSignList();
+        TreeSet<String> signedDays = getSignedDays(listSignIn);
+        // Every record flag is rewritten so that marks from an earlier month or list do not
+        // linger. A cell matches only the exact day of the month setDay last built.
         for (MyCalendarBean bean : calendarAdapter.getData()) {
-            bean.setRecord(false);
-        }
-        String month = mDataBinding.tvDate.getText().toString();
-        List<String> list_sign_in = SignStorage.getSignList();
-        if (list_sign_in != null && list_sign_in.size() > 0) {
-            for (String day : list_sign_in) {
-                for (MyCalendarBean myCalendarBean : calendarAdapter.getData()) {
-                    // Both sides become times: the stored day is parsed with format, and the
-                    // heading text plus the cell number and 日 is parsed with "yyyy年MM月dd日". A cell
-                    // therefore matches only that exact day of the shown month.
-                    if (!myCalendarBean.isOtherMonth() && DateUtil.toTime(day, format) == DateUtil.toTime(month + myCalendarBean.getDate() + "日", new SimpleDateFormat("yyyy年MM月dd日"))) {
-                        myCalendarBean.setRecord(true);
-                    }
-                }
-                // Today's entry switches the button to its signed-in text and colour.
-                if (day.equals(DateUtil.getNowString(format))) {
-                    mHasSignIn = true;
-                    mDataBinding.ivToSign.setText("今日已签到");
-                    mDataBinding.ivToSign.setBackgroundColor(Color.parseColor("#FFDC89"));
-                }
-            }
+            bean.setRecord(!bean.isOtherMonth() && isSigned(signedDays, getDayKey(mShowYear, mShowMonth, bean.getDate())));
+        }
+        // Today's entry switches the button to its signed-in text and colour; without it the
+        // button is reset, whether or not the list is empty.
+        Calendar today = Calendar.getInstance();
+        mHasSignIn = signedDays.contains(format.format(today.getTime()));
+        if (mHasSignIn) {
+            mDataBinding.ivToSign.setText("今日已签到");
+            mDataBinding.ivToSign.setBackgroundColor(Color.parseColor("#FFDC89"));
         } else {
-            mHasSignIn = false;
             mDataBinding.ivToSign.setText("立即签到");
             mDataBinding.ivToSign.setBackgroundColor(Color.parseColor("#FEC335"));
         }
         // The total is the number of stored entries, so it counts every saved date, not only the
-        // shown month.
-        List<String> listSignIn = SignStorage.getSignList();
-        if (listSignIn != null && listSignIn.size() != 0) {
-            mDataBinding.tvSignNum.setText("太棒了，你已经累计签到" + listSignIn.size() + "天！");
-        } else {
-            mDataBinding.tvSignNum.setText("太棒了，你已经累计签到0天！");
-        }
+        // shown month. The streaks count distinct days.
+        int total = listSignIn == null ? 0 : listSignIn.size();
+        int current = getCurrentStreak(signedDays, today);
+        int longest = getLongestStreak(signedDays);
+        mDataBinding.tvSignNum.setText("太棒了，你已经累计签到" + total + "天，当前连续签到" + current + "天，最长连续签到" + longest + "天！");
         calendarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses each stored day with format and formats it back, so "2024.3.5" and "2024.03.05" end
+     * up as the same entry. Entries that cannot be parsed are logged and skipped. The set sorts in
+     * date order because the year has four digits and month and day are zero-padded.
+     */
+    private TreeSet<String> getSignedDays(List<String> list) {
+        TreeSet<String> days = new TreeSet<>();
+        if (list == null) {
+            return days;
+        }
+        for (String day : list) {
+            if (TextUtils.isEmpty(day)) {
+                continue;
+            }
+            try {
+                Date date = format.parse(day.trim());
+                if (date != null) {
+                    days.add(format.format(date));
+                }
+            } catch (ParseException e) {
+                LogUtils.d("签到记录无法解析", day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Builds the "yyyy.MM.dd" key of a cell with format itself, so it matches the normalised
+     * stored days; returns null when the cell has no day number.
+     */
+    private String getDayKey(int year, int month, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * TreeSet.contains throws on null, so a cell without a key counts as not signed.
+     */
+    private boolean isSigned(TreeSet<String> days, String key) {
+        return key != null && days.contains(key);
+    }
+
+    /**
+     * Counts consecutive signed days backwards from today. When today is not signed yet the count
+     * starts from yesterday, so the run stays alive until the day is over.
+     */
+    private int getCurrentStreak(TreeSet<String> days, Calendar today) {
+        Calendar cursor = (Calendar) today.clone();
+        if (!days.contains(format.format(cursor.getTime()))) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int count = 0;
+        while (days.contains(format.format(cursor.getTime()))) {
+            count++;
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
+    }
+
+    /**
+     * Walks the sorted days and keeps the longest run in which each day follows the previous one
+     * by exactly one calendar day.
+     */
+    private int getLongestStreak(TreeSet<String> days) {
+        int longest = 0;
+        int run = 0;
+        String expected = null;
+        Calendar cursor = Calendar.getInstance();
+        for (String day : days) {
+            if (day.equals(expected)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            longest = Math.max(longest, run);
+            try {
+                cursor.setTime(format.parse(day));
+            } catch (ParseException e) {
+                expected = null;
+                continue;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            expected = format.format(cursor.getTime());
+        }
+        return longest;
+    }
+
   }
